A stored token is reused for five hours, and that limit is fixed in the token refresh logic. An app that wants fresher tokens cannot shorten it, and an app that wants every refresh to reach the server cannot turn reuse off. Neither can take more traffic in exchange for a longer window. The manager should let the host app choose how long a stored token counts as recent, either at start-up or later. The current five hours should stay the default, so existing integrations behave exactly as they do today.

Today `refreshToken` reads `vTokenTime` from the shared store and compares the token's age with a literal `18000000`, which is five hours in milliseconds. If the stored time is non-zero and the age is below that literal, it loads `vTokenInfo` into `vToken`. If that value is non-empty, it calls `callback.onResult(false)` without going to the network. In every other case it hands an `ActionRunnable` of kind 1 to the fetcher, if one exists. The window is a magic number in the middle of the method, with a comment saying "five hours". No caller can influence it.

This is a real limit of what the manager does. It decides when a token is fresh enough, and the host app is the party that knows how stale a token it can tolerate. The host starts the module through `init(application, appId)` from its application holder. That call is the natural point at which to state such a preference. A setter is the natural way to change it later.

I will move the window into a static field, `tokenValidityMillis`, initialised from a named constant `DEFAULT_TOKEN_VALIDITY_MS` equal to 18000000. With no configuration, the comparison gives exactly the results it gives today. The field is `volatile`. `refreshToken` is also called from `VuidCallback` when it retries, and that can run on a thread other than the one that sets the option. A plain static write could then stay unseen for a while.

On the public side I will add `setTokenValidity(long)`, `getTokenValidity()`, `resetTokenValidity()` and an overload `init(Application, String, long)`. The overload sets the window first and then delegates to the existing two-argument `init`. The existing `init` is untouched, so the `VuidManager.init(application, application.getString(...))` call elsewhere compiles and behaves as before. The overload sets the window before delegating so that the very first refresh after start-up already uses the chosen value. It would be wrong if a refresh could sneak in between `init` and a later setter call.

Inside `refreshToken` I read the field once into a local `window` and then test `window > 0 && l != 0 && currentTimeMillisec - l < window`. Reading it once means one decision uses one value, even if another thread calls the setter while the check runs. The extra `window > 0` term gives 0 its meaning of "never reuse". Without it, a window of 0 would still match when the clock has gone backwards, because the age would be negative and so less than 0. An app that asked for no reuse would then be served a stored token anyway.

Negative values are rejected with an `IllegalArgumentException` carrying the offending number. A negative window has no sensible meaning. Silently clamping it to 0 would hide a caller's mistake behind behaviour that looks like an intentional choice to disable reuse. The overloaded `init` calls the setter before anything else, so a bad value throws before `application`, `bindingAppId` or the executor are touched. That leaves the module exactly as uninitialised as it was.

I considered adding the window as a parameter to `refreshToken` itself. That would mean changing its signature or adding an overload. `VuidCallback` calls `refreshToken(new VuidCallback(context, 0))` for its retries and would then need to carry the window around. `openWebUrl` would need it too. A single module-level setting fits the existing design, which already keeps `appId`, `listener` and `enabled` as static state. I also considered making the stored token simply expire in storage, by clearing `vTokenInfo` when it ages out. That would change what saved data looks like, and `getVToken` would start returning different values, so I keep storage untouched.

An example shows the difference. Say `vTokenTime` is 1,000,000 and the clock reads 5,000,000, so the token is 4,000,000 ms old. Today that is below 18,000,000, so the stored token is read and, if non-empty, the callback gets `onResult(false)`. With `setTokenValidity(3600000)`, 4,000,000 is not below 3,600,000. The reuse branch is skipped, `cached` stays null and a kind-1 request goes to the fetcher. With the window left at its default, the same inputs reuse the token just as they do now. The boundary stays strict: an age exactly equal to the window means a new request, as the existing comment describes for 19,000,000 against a time of 1,000,000.

When reuse is skipped, whether because of a zero window or because the token is too old, `vToken` is not reloaded from storage in `refreshToken`. That matches what happens today when a token is older than five hours, so I see no new gap there. `getVToken` still falls back to `vTokenInfo` whatever its age. It describes the last known token, not a freshness guarantee, and this task does not change it. The case with no executor is also unchanged: if the check says to refresh but `FetcherHolder.instance` is null, nothing happens and the callback is never called.

The comments need attention too. The class header says `refreshToken` reuses "a recent stored token". I will make it say that recency is measured against a configurable window that defaults to five hours. The example comment above the check will note that its figures assume the default window. The inline "reused for five hours" comment will describe the window and the zero case instead.

A test should pin down a few things. With no configuration, a token aged 18,000,000 − 1 ms is reused and one aged exactly 18,000,000 ms is not. After `setTokenValidity(1000)`, a two-second-old token triggers a fetch. After `setTokenValidity(0)`, even a token written a moment ago triggers a fetch. `setTokenValidity(-1)` throws and leaves `getTokenValidity()` unchanged. The three-argument `init` with a negative window throws and leaves `initialized` false. With a valid window, it leaves `initialized` true, as the existing test already expects of plain `init`. Because the setting is static, tests should call `resetTokenValidity()` in teardown so one case cannot leak its window into the next.

Nothing in storage or the network request changes. The keys `vTokenTime` and `vTokenInfo` are read the same way, and `ActionRunnable` kind 1 is dispatched with the same arguments. Only the local decision about whether a stored token is recent enough becomes something the host can tune.

@@ -2,9 +2,10 @@
  * Holds the module's static state and drives the token flow. init records the application and
  * starts the single-thread fetcher. openWebUrl needs initialized; it resets retryCount, asks
  * refreshToken for a token and opens the web page without waiting for it. refreshToken reuses a
- * recent stored token or hands an ActionRunnable kind 1 to the fetcher, and VuidCallback retries
- * on errors. getVuid and getVToken prefer the in-memory values and fall back to the shared
- * preferences store.
+ * stored token younger than the configurable reuse window (five hours unless the host changes
+ * it through setTokenValidity or the three-argument init) or hands an ActionRunnable kind 1 to
+ * the fetcher, and VuidCallback retries on errors. getVuid and getVToken prefer the in-memory
+ * values and fall back to the shared preferences store.
  */
 package app.core;
 
@@ -60,6 +61,18 @@
     public static String vToken = "";
 
     public static String bindingAppId;
+
+    /**
+     * Reuse window applied when nothing else is configured: five hours in milliseconds.
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_MS = 18000000L;
+
+    /**
+     * How long a stored token counts as recent in refreshToken. 0 turns reuse off so every
+     * refresh asks for a new token. Volatile because retries may call refreshToken from another
+     * thread than the one that changes the setting.
+     */
+    private static volatile long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MS;
 
     static {
         helper = new TokenRequester();
@@ -84,6 +97,41 @@
         }
         FetcherHolder.instance.execute(new MultiTaskRunnable(app, 1));
         initialized = true;
+    }
+
+    /**
+     * Same as init(app, appId), but first sets the token reuse window so that even the first
+     * refresh after start-up uses it. A negative window throws before anything is initialized.
+     */
+    public static void init(Application app, String appId, long validityMillis) {
+        setTokenValidity(validityMillis);
+        init(app, appId);
+    }
+
+    /**
+     * Sets how long a stored token is reused by refreshToken before a new one is requested.
+     * A value of 0 turns reuse off so every refresh asks for a new token; negative values are
+     * rejected.
+     */
+    public static void setTokenValidity(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("token validity must not be negative: " + validityMillis);
+        }
+        tokenValidityMillis = validityMillis;
+    }
+
+    /**
+     * Returns the reuse window currently applied by refreshToken, in milliseconds.
+     */
+    public static long getTokenValidity() {
+        return tokenValidityMillis;
+    }
+
+    /**
+     * Restores the default five-hour reuse window.
+     */
+    public static void resetTokenValidity() {
+        tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MS;
     }
 
     public static void refreshToken(VuidCallback callback) {
@@ -109,13 +157,16 @@
         } else {
             l = prefs.getLong("vTokenTime", 0L);
         }
-        // Example: with vTokenTime 1,000,000 and now 18,999,999 the age is under 18,000,000 ms, so
-        // the stored token is read. At 19,000,000, or with no stored time (0), a new request is
-        // needed.
+        // Example: with the default window, vTokenTime 1,000,000 and now 18,999,999 the age is
+        // under 18,000,000 ms, so the stored token is read. At 19,000,000, or with no stored time
+        // (0), a new request is needed.
         long currentTimeMillisec = System.currentTimeMillis();
+        // Read once so a concurrent setTokenValidity call cannot change the window mid-check.
+        long window = tokenValidityMillis;
         String cached;
-        // a stored token is reused for five hours
-        if (l != 0 && currentTimeMillisec - l < 18000000) {
+        // a stored token is reused while younger than the window; a window of 0 never reuses it,
+        // even when the clock has moved backwards
+        if (window > 0 && l != 0 && currentTimeMillisec - l < window) {
             SharedPreferences tokenPrefs = getStorage2().prefs;
             if (tokenPrefs == null) {
                 cached = "";
